Restarting a local Node.ACS service is unreliable. When the service is already running, starting it again asks the old process to die and then launches the new one at once. The old process may still hold the port, so the new run can fail to bind. A graceful stop only sends the request and returns, so a service that ignores it keeps running. Stopping should wait, within bounds, until the process has really ended, kill it if it won't leave, and respect cancellation. A restart on the same port should wait for the port to be released. Callers should also be able to ask whether a run is still going.

Today `stop` does one thing. It checks whether `process` is null or no longer alive and returns false if so. Otherwise it calls `destroy` or `destroyForcibly` and returns true straight away. Neither call blocks. Both only ask the operating system to end the process. The `monitor` parameter is accepted and never looked at, and `process` keeps pointing at the old process after it has been told to end.

`start` opens with `stop(true, monitor)`, reads the port from the launch configuration, and immediately asks the manager to start a new `acs run` in the same working directory. Take a service already running on port 7788 whose configuration still says 7788. Under the present lines `destroyForcibly` is sent, `stop` returns true within microseconds, and the new process is spawned while the old one may still be listening on 7788. Whether the new run comes up then depends on timing. On a slow machine, or when the old process takes a moment to close its sockets, the new service fails to bind and the launch shows a dead process. Graceful stopping, `stop(false, …)`, is worse in one way. A node process that traps the termination signal, or is slow to shut down, simply stays alive. The caller is told true and nothing ever escalates.

What I want is a bounded wait. On a graceful stop I send `destroy`, then wait up to a grace period for the process to exit. If it is still alive after that, I fall back to `destroyForcibly`. A forced stop goes straight to `destroyForcibly` and then waits a shorter period for the exit. I am choosing five seconds for the grace period and three for the forced one, polled every hundred milliseconds. The polling uses `Process.waitFor(long, TimeUnit)`, which belongs to the same Java 8 process API the file already uses for `isAlive` and `destroyForcibly`. That needs an import of `java.util.concurrent.TimeUnit`.

I poll in small steps rather than making one long `waitFor` so the monitor can be honoured. Between steps I check whether the monitor is cancelled and whether the deadline has passed. `ACSCorePlugin` calls `stop(true, null)`, so the monitor can be null. A small static helper treats null as "not cancelled" rather than repeating the check. I considered `SubMonitor.convert`, but I do not report work here, only check for cancellation, so the plain helper is enough.

When the wait is interrupted, I restore the thread's interrupt flag and report whether the process has already ended. I do not swallow the interrupt. If the user cancels during the graceful wait, I return true without escalating to a forced kill. The termination request has been sent, and cancelling means "stop waiting", not "kill harder". If the grace period simply runs out, escalation happens. Once the process is known to have exited, I clear `process` so the object no longer refers to a dead run.

The return value keeps its meaning. It is false exactly when nothing was running, which is the same check as before, and true whenever a running process was asked to end. The one visible difference for callers is that `stop` may now block: up to about three seconds for a forced stop, and up to about eight for a graceful one that has to escalate. Both are bounded and can be cut short through the monitor. The `ACSCorePlugin` caller reads `getWorkingDir` after stopping, which does not depend on the process at all, so the extra wait does no harm there. I rewrite the javadoc on `stop` to say it waits, escalates and honours cancellation, because the one-line comment would otherwise understate what it does.

Process exit alone does not guarantee the port is free. A node child or the kernel can hold the listener slightly longer. So in `start` I remember the port before reading the new one from the configuration. If `stop` actually stopped something and the port is unchanged, I wait until the port can be bound on the loopback address again, within the three-second bound and subject to cancellation. The probe opens a `ServerSocket` on `InetAddress.getLoopbackAddress()` with try-with-resources and closes it immediately. That needs imports of `java.net.InetAddress` and `java.net.ServerSocket`.

I deliberately do not wait when nothing was stopped, or when the port changed. In those cases the old process cannot be the one holding the port. If some unrelated program owns it, waiting three seconds would only slow the launch down, and the manager will report the failure as it does now. The wait is also best effort: if the port is still busy at the deadline, `start` continues exactly as before. It does not invent a new error, and the existing `CoreException` paths and the "binary not installed" message stay untouched.

I also add a public `isRunning` that reads `process` into a local once and reports whether it is non-null and alive. It gives callers such as the launch delegate, or a future UI, a way to ask about the run without calling `stop`. It is an addition only, so nothing that compiles today breaks. The class javadoc gets a sentence saying that stopping waits for the process and that a restart waits for the port.

Under the new lines, the earlier restart example goes differently. `stop(true, monitor)` sends the forced kill and polls until the old process exits, typically within a few hundred milliseconds, then returns true. Because the port is still 7788, `start` probes 7788 until the bind succeeds, and only then spawns the new run. A second example: `stop(false, null)` on a service that ignores the termination request now waits five seconds, then kills it forcibly, waits up to three more, and returns true with `process` cleared if it has died. Before, it returned true after the first request and left the service running.

Tests should pin down several cases. Stopping when nothing runs still returns false at once. A forced stop returns only after `isAlive` is false, and `isRunning` is false afterwards. A graceful stop of a process that ignores the signal ends in a forced kill within the bounds. A cancelled monitor ends the wait early without escalating. A restart on the same port succeeds on its first attempt. For that last one, a small stand-in process that keeps a socket open for a moment after receiving the termination signal is a good way to exercise the port wait.

@@ -5,8 +5,11 @@
 import com.aptana.webserver.core.IServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -18,12 +21,19 @@
 
 /**
  * A Node.ACS service run on this machine (acs run) on its port, a server of the web server registry. The port is
- * the one of the launch that starts it.
+ * the one of the launch that starts it. Stopping waits, within bounds, for the process to end, and a restart on the
+ * same port waits for the port to be released before the new run starts.
  */
 public class LocalNodeACSServer implements IServer
 {
 	public static final String TYPE_ID = "com.solroro.titanium.acs.core.server.local"; //$NON-NLS-1$
 
+	/** Milliseconds a graceful stop may take before the process is killed. */
+	private static final long GRACEFUL_STOP_TIMEOUT = 5000;
+	/** Milliseconds to wait for a killed process to end, and for its port to be released. */
+	private static final long FORCED_STOP_TIMEOUT = 3000;
+	private static final long POLL_INTERVAL = 100;
+
 	private String name;
 	private IPath workingDir;
 	private int port = INodeACSConstants.DEFAULT_LOCAL_SERVER_PORT;
@@ -67,14 +77,26 @@
 		}
 	}
 
+	/** Whether a run started by this server is still going. */
+	public boolean isRunning()
+	{
+		Process running = process;
+		return running != null && running.isAlive();
+	}
+
 	/**
 	 * Runs the service on the port of the launch's configuration, as a process of the launch; a run that is still
-	 * going is stopped first.
+	 * going is stopped first, and when it used the same port, the port is given a moment to be released.
 	 */
 	public void start(String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
-		stop(true, monitor);
+		boolean stopped = stop(true, monitor);
+		int previousPort = port;
 		port = launch.getLaunchConfiguration().getAttribute(INodeACSConstants.ATTR_PORT, port);
+		if (stopped && previousPort == port)
+		{
+			waitForPortRelease(monitor);
+		}
 		try
 		{
 			process = ACSCorePlugin.getDefault().getNodeACSManager().start(workingDir, port, mode, monitor);
@@ -91,21 +113,91 @@
 		DebugPlugin.newProcess(launch, process, name);
 	}
 
-	/** Ends the running service; false when none was running. */
+	/**
+	 * Ends the running service and waits, within bounds, for its process to exit; false when none was running. A
+	 * graceful stop that does not end the process in time is followed by a forced one. Cancelling the monitor ends
+	 * the waiting early.
+	 */
 	public boolean stop(boolean force, IProgressMonitor monitor)
 	{
-		if (process == null || !process.isAlive())
+		Process running = process;
+		if (running == null || !running.isAlive())
 		{
 			return false;
 		}
-		if (force)
-		{
-			process.destroyForcibly();
-		}
-		else
-		{
-			process.destroy();
+		if (!force)
+		{
+			running.destroy();
+			if (waitForExit(running, GRACEFUL_STOP_TIMEOUT, monitor))
+			{
+				process = null;
+				return true;
+			}
+			if (isCanceled(monitor))
+			{
+				return true;
+			}
+		}
+		running.destroyForcibly();
+		if (waitForExit(running, FORCED_STOP_TIMEOUT, monitor))
+		{
+			process = null;
 		}
 		return true;
 	}
+
+	private static boolean waitForExit(Process running, long timeout, IProgressMonitor monitor)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		try
+		{
+			while (!running.waitFor(POLL_INTERVAL, TimeUnit.MILLISECONDS))
+			{
+				if (isCanceled(monitor) || System.currentTimeMillis() >= deadline)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return !running.isAlive();
+		}
+	}
+
+	private void waitForPortRelease(IProgressMonitor monitor)
+	{
+		long deadline = System.currentTimeMillis() + FORCED_STOP_TIMEOUT;
+		while (!isPortFree(port) && !isCanceled(monitor) && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static boolean isPortFree(int port)
+	{
+		try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor)
+	{
+		return monitor != null && monitor.isCanceled();
+	}
 }
